The job tests claim that a same-named partitioned table in another schema "must not count", but nothing checks it. The copy in `partition_copy` is created and then never looked at. The partition listing helper can only read the test's own database, so there is no way to see whether the start-up runner or the scheduled clean-up reached into another schema.

Each job should be shown to leave a same-named table elsewhere untouched:
- the start-up runner,
- the top-up at start-up,
- the scheduled clean-up.

That means its partitions and, where rows exist, its rows. A job that matches tables by name alone across schemas would otherwise drop someone else's data unnoticed.

The start-up test creates `partition_copy.t_init_month` with months -8 to 8, and a comment says it must not count. All that the test then asserts is about `t_init_day`, `t_init_month` and `t_init_year` in the current database. If the runner mistook the copy for the table it should partition, the test could fail through the wrong partition list on the real table. If the runner instead changed the copy as well as the real table, nothing would notice. The same gap exists for the top-up and the scheduled run, which do not create a copy at all.

The root of it is the `partitions` helper. It always filters on `table_schema = DATABASE()`, so it can only report on tables in the test's own schema. The other helpers (`createTable`, `insert`, `count`) already work with a schema-qualified name, because they just concatenate the name into SQL. `tearDown` drops whatever `createTable` recorded, so the copy is cleaned up too.

The smallest way to read another schema is to let `partitions` accept the same qualified name the other helpers take. When the name holds a dot, the part before it is bound as the schema and the part after as the table. Otherwise the query keeps `DATABASE()` and binds only the table name.

I prefer this to a second method with an explicit schema argument. Every existing call keeps its exact query and parameters, and the tests read naturally, since `partitions("partition_copy.t_init_month")` mirrors the `createPartitioned` call that made the table. Binding a null schema and using COALESCE would also work in SQL. But it depends on how the driver types a null parameter, and I would rather not rest the helper on that.

For a plain name such as `t_topup`, the dot index is -1. `substring(0)` of the name is the whole name, the condition stays `DATABASE()`, and the argument list is just `["t_topup"]`, the same as today. For `partition_copy.t_topup` the condition becomes a placeholder and the arguments are `["partition_copy", "t_topup"]`.

With the helper in place, each job test gains a copy and a check on it:
- Start-up test: after the loop, it asserts that `partition_copy.t_init_month` still lists `names("month", -8, 8)`. Running the runner must neither repartition it nor add to it.
- Top-up test: it creates `partition_copy.t_topup` with months -8 to 1, the same layout as the real table. The real table must grow to -8..3, while the copy stays at `names("month", -8, 1)`. A name-only match would top up the copy as well, which is exactly what the assertion catches.
- Scheduled test: it creates `partition_copy.t_job_month` with months -8 to 0 and inserts a row at the end of period -8 minus one millisecond, as the loop does for the real tables. Clean-up with retain 3 empties period -8 on `t_job_month`. The copy must still list `names("month", -8, 0)` and still count 1 row, so a stray DROP PARTITION on it would show in both its partition list and its count.

The copy in the scheduled test is created after the loop but before `enable`, so it exists when `configureTasks` runs. It gets no item of its own, since the point is that only the configured table in the current database is touched. The `partition_copy` schema is probably provided by the test database setup already, because the start-up test creates a table there today. No new schema creation is needed, and `tearDown` drops the copies because `createTable` records them.

The comment in the start-up test changes slightly, from "must not count" to also saying the copy keeps its partitions, so that it describes the new assertion. I also add a short comment on `partitions` explaining how a qualified name is read, because its query now has two shapes. No existing assertion changes. The real tables are checked exactly as before, and the new checks only add conditions. The `ArrayList` import already exists, so building the argument list needs no new import.

@@ -64,7 +64,8 @@
 
     @Test
     void startupPartitionsNewTablesAndKeepsRows() throws Exception {
-        // A partitioned table of the same name in another schema must not count.
+        // A partitioned table of the same name in another schema must not count and must keep
+        // its partitions.
         createPartitioned("partition_copy.t_init_month", "month", -8, 8);
         List<PartitionItem> items = new ArrayList<>();
         for (String strategy : STRATEGIES) {
@@ -86,6 +87,7 @@
                     + "WHERE table_schema = DATABASE() AND table_name = ? AND constraint_name = 'PRIMARY' ORDER BY ordinal_position", String.class, table));
             assertEquals(2, count(table));
         }
+        assertEquals(names("month", -8, 8), partitions("partition_copy.t_init_month"));
     }
 
     @Test
@@ -93,9 +95,12 @@
         // Months -8 to 1 exist; with retain 3 the expectation adds 2 and 3 and keeps -8 to -4
         // although they lie beyond the retain count.
         createPartitioned("t_topup", "month", -8, 1);
+        // The same layout in another schema must get no new partitions.
+        createPartitioned("partition_copy.t_topup", "month", -8, 1);
         enable(Collections.singletonList(item("t_topup", "month", 3)));
         partitionInit.run(null);
         assertEquals(names("month", -8, 3), partitions("t_topup"));
+        assertEquals(names("month", -8, 1), partitions("partition_copy.t_topup"));
     }
 
     @Test
@@ -109,6 +114,10 @@
             insert(table, DateUtils.getDateMap(strategy, -8, -8).values().iterator().next() - 1, System.currentTimeMillis());
             items.add(item(table, strategy, 3));
         }
+        // A same-named table in another schema, with a row in period -8, must lose neither its
+        // expired partitions nor that row.
+        createPartitioned("partition_copy.t_job_month", "month", -8, 0);
+        insert("partition_copy.t_job_month", DateUtils.getDateMap("month", -8, -8).values().iterator().next() - 1);
         enable(items);
         // configureTasks is reached by its name as a string, so renaming it only fails when this
         // test runs.
@@ -119,6 +128,8 @@
             assertEquals(names(strategy, -3, 3), partitions("t_job_" + strategy));
             assertEquals(1, count("t_job_" + strategy));
         }
+        assertEquals(names("month", -8, 0), partitions("partition_copy.t_job_month"));
+        assertEquals(1, count("partition_copy.t_job_month"));
     }
 
     @Test
@@ -185,9 +196,19 @@
     }
 
     private List<String> partitions(String table) {
+        // A schema-qualified name, as createTable accepts, is read from its own schema; a plain
+        // name from the test's database.
+        int dot = table.indexOf('.');
+        String schema = "DATABASE()";
+        List<Object> args = new ArrayList<>();
+        if (dot >= 0) {
+            schema = "?";
+            args.add(table.substring(0, dot));
+        }
+        args.add(table.substring(dot + 1));
         // Ordered by position, so assertions check the order of partitions as well as their names.
         return jdbcTemplate.queryForList("SELECT partition_name FROM information_schema.PARTITIONS "
-                + "WHERE table_schema = DATABASE() AND table_name = ? ORDER BY partition_ordinal_position", String.class, table);
+                + "WHERE table_schema = " + schema + " AND table_name = ? ORDER BY partition_ordinal_position", String.class, args.toArray());
     }
 
     private List<String> names(String strategy, int from, int to) {
